Privilege records on a user can't be handed from one screen to another. The membership records beside them already can: member info and its items can be put in an Intent or a Bundle. A privilege and its method-type entries can't. A screen that shows or edits a privilege therefore has to fetch the whole user again, or squeeze the record into loose extras. Privileges should travel the same way member info does. Every field, including the method-type list, must come back unchanged. Code that builds or fills privileges directly today must keep working.

Today `PrivilegeBean` is a plain static nested class. It has thirteen private fields and getters and setters for each. `MethodTypeBean` is an even smaller holder of one `int id`. Neither implements anything. `MemberInfoBean` and `ItemsBean` in the same file both implement `Parcelable`, each with a Parcel constructor, `describeContents`, `writeToParcel` and a `CREATOR`. So member info can go through an Intent extra or a saved state Bundle, but the privilege list next to it cannot. `Bundle.putParcelable` will not accept a `PrivilegeBean`, and `putSerializable` will not either, since it is not `Serializable`. The gap is what the class declares, not a mistake in any method.

Some code iterates `user.getPrivilege()` and reads each `PrivilegeBean`. Any screen that wants to show one privilege in detail has two options today. It can re-read the whole `User`, or it can copy fields such as `reward_name`, `card_price` and `_id` into separate extras by hand. Both spread knowledge of the record's shape into callers. The second also tends to drop fields, the nested `method_type` list most of all.

I follow the pattern the file already uses rather than reaching for `Serializable`. Java serialization would work with a single `implements` clause, but it is reflective and slower on Android. It would also give the file two different ways of flattening sibling records. The file's own comments already explain the Parcelable contract. The strict read and write order, the `-1` count that keeps a null list null, and the `CREATOR` lookup all apply here as they stand.

I also don't make the whole `User` Parcelable now. `CustomerCard`, `Marquee`, `StartTimeBean` and `EndTimeBean` are non-static inner classes bound to an enclosing `User`. Rebuilding them from a parcel needs an enclosing instance, which is a separate and larger question. `PrivilegeBean` and `MethodTypeBean` are static and self-contained, so they can be parcelled on their own.

`PrivilegeBean` gets `implements Parcelable` and a protected `PrivilegeBean(Parcel in)` constructor. It writes and reads in field declaration order: `card_price` as a double, then `created_at` and `end_time` as strings. Next come `reward_level` as an int, `reward_name` and `start_time` as strings, and `status`, `type` and `uid` as ints. Then `updated_at`, `username` and `_id` as strings, and last `method_type` through `writeTypedList` and `createTypedArrayList(MethodTypeBean.CREATOR)`. Putting the list last keeps it after every scalar, whereas `MemberInfoBean` writes three strings after its own list. `describeContents` returns 0 because no field holds a file descriptor.

`card_price` must go through `writeDouble` and `readDouble`, not a float. Otherwise a price like 199.9 would come back as a nearby float value instead of the double that was stored.

`MethodTypeBean` becomes Parcelable as well, since `createTypedArrayList` needs a `Creator` for the element type. Its parcel form is one int. It gets a protected Parcel constructor, a `writeToParcel` that writes `id`, and a `CREATOR`. A comment on that `CREATOR` points out that `PrivilegeBean`'s constructor depends on it, the same way `ItemsBean.CREATOR` is documented as used by `MemberInfoBean`.

One compatibility point matters more than the rest. Both classes rely on the implicit no-argument constructor today. As soon as a Parcel constructor is declared, that implicit one disappears. Code that does `new User.PrivilegeBean()` or `new User.PrivilegeBean.MethodTypeBean()` would stop compiling. A JSON deserialiser that looks for a no-arg constructor would probably fall back to a less safe instantiation path. `MemberInfoBean` has only its Parcel constructor, but I'm not copying that here. I declare an explicit public no-argument constructor in each class so that direct creation and field-by-field filling keep working as before.

Edge cases follow from the existing Parcel calls. A null string written with `writeString` comes back null, so a privilege without `updated_at` or `_id` survives as it is. A null `method_type` is written as a count of -1 and comes back null, not as an empty list. The getter's callers therefore see the same null they saw before. An empty list comes back empty. The ints and the double come back bit for bit. Nothing checks `start_time` against `end_time`, and the round trip doesn't add any such check.

Here is one example. A privilege has `card_price` 199.9, `reward_level` 2, `reward_name` "gold", `status` 1, `type` 3, `_id` "p1", and `method_type` with two entries whose ids are 3 and 5. Today it cannot be put in a Bundle at all. With the new lines it is written as the double 199.9, then the strings and ints in the order above, then a list count of 2 followed by a non-null marker and the int for each entry, 3 and then 5. Reading it back through `CREATOR.createFromParcel` gives a new `PrivilegeBean` with the same values, and `getMethod_type()` returns two entries with ids 3 and 5.

A second example: a privilege built with the no-arg constructor that only has `reward_name` "silver" set. It comes back with `card_price` 0.0, the ints at 0, every other string null, and `method_type` null. That matches what its getters returned before it was written.

Several comments have to follow the code. The class header currently says only `MemberInfoBean` and `ItemsBean` implement `Parcelable`. It needs to name the two privilege types and mention that the method-type list goes through `MethodTypeBean.CREATOR`. The `PrivilegeBean` javadoc gains a sentence on its parcel form. The `method_type` javadoc notes that the list is written after every other field. The `MethodTypeBean` javadoc says its id starts at 0 until `setId` is called or a parcel is read. The comment on `privilege` in `User` is still true, because the list is still handed out by reference.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. `getPrivilege` still returns the live list. The JSON shape the server sends is untouched, because the parcel form exists only inside the process and never reaches stored data or the server.

A test should round-trip a fully populated `PrivilegeBean` through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and then compare every field. The easy-to-swap pairs deserve particular care: `status`, `type` and `uid`, and `start_time` and `end_time`. The test should also check each `MethodTypeBean` id in order. Separate cases should pin down that a null `method_type` comes back null, that an empty one comes back empty, and that null strings stay null. A last case should create both classes with their no-argument constructors, so that direct construction stays covered.

@@ -3,9 +3,11 @@
  * records for privileges, a customer card, a scrolling notice and membership details. Everything
  * is plain getters and setters over private fields, except that getAvatar builds a full address
  * from a stored path. The two membership types, MemberInfoBean and ItemsBean, implement
- * Parcelable. Each writes and reads its fields in one fixed shared order, and MemberInfoBean's
- * list of items goes through ItemsBean's CREATOR. CustomerCard, Marquee, StartTimeBean and
- * EndTimeBean are inner classes, so each instance is bound to an enclosing User.
+ * Parcelable, as do PrivilegeBean and its MethodTypeBean. Each writes and reads its fields in one
+ * fixed shared order; MemberInfoBean's list of items goes through ItemsBean's CREATOR and
+ * PrivilegeBean's list of method types goes through MethodTypeBean's CREATOR. CustomerCard,
+ * Marquee, StartTimeBean and EndTimeBean are inner classes, so each instance is bound to an
+ * enclosing User.
  */
 package com.zalbedex.szjy.unit;
 
@@ -275,9 +277,11 @@
 
     /**
      * Static nested class, so it can be created without a User instance. Its time fields are kept
-     * as unparsed strings, and nothing here checks start_time against end_time.
-     */
-    public static class PrivilegeBean {
+     * as unparsed strings, and nothing here checks start_time against end_time. It implements
+     * Parcelable so a privilege can be placed in an Intent or Bundle as member info already can;
+     * every field, including the method_type list, takes part in the parcel form.
+     */
+    public static class PrivilegeBean implements Parcelable {
 
         private double card_price;
         private String created_at;
@@ -293,10 +297,78 @@
         private String _id;
         /**
          * Each element carries only an int id; the list is returned and stored by reference, with
-         * no copying.
+         * no copying. In the parcel form it is written after every other field.
          */
         private List<MethodTypeBean> method_type;
 
+        /**
+         * Kept so that a PrivilegeBean can still be created directly and filled in field by field
+         * now that a Parcel constructor exists beside it.
+         */
+        public PrivilegeBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them: the scalars in field
+         * order, then method_type. A Parcel keeps no field names, so a reorder on only one side
+         * misreads every value after that point.
+         */
+        protected PrivilegeBean(Parcel in) {
+            card_price = in.readDouble();
+            created_at = in.readString();
+            end_time = in.readString();
+            reward_level = in.readInt();
+            reward_name = in.readString();
+            start_time = in.readString();
+            status = in.readInt();
+            type = in.readInt();
+            uid = in.readInt();
+            updated_at = in.readString();
+            username = in.readString();
+            _id = in.readString();
+            // Pairs with writeTypedList in writeToParcel and builds each element with
+            // MethodTypeBean.CREATOR. A null list is written as a count of -1 and read back as
+            // null, so a missing list stays missing rather than becoming empty.
+            method_type = in.createTypedArrayList(MethodTypeBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(card_price);
+            dest.writeString(created_at);
+            dest.writeString(end_time);
+            dest.writeInt(reward_level);
+            dest.writeString(reward_name);
+            dest.writeString(start_time);
+            dest.writeInt(status);
+            dest.writeInt(type);
+            dest.writeInt(uid);
+            dest.writeString(updated_at);
+            dest.writeString(username);
+            dest.writeString(_id);
+            // Must stay last; this position must match the createTypedArrayList call in the
+            // constructor.
+            dest.writeTypedList(method_type);
+        }
+
+        public static final Creator<PrivilegeBean> CREATOR = new Creator<PrivilegeBean>() {
+            @Override
+            public PrivilegeBean createFromParcel(Parcel in) {
+                return new PrivilegeBean(in);
+            }
+
+            @Override
+            public PrivilegeBean[] newArray(int size) {
+                return new PrivilegeBean[size];
+            }
+        };
+
         public double getCard_price() {
             return card_price;
         }
@@ -402,11 +474,50 @@
         }
 
         /**
-         * A single-int holder whose id starts at 0 until setId is called.
+         * A single-int holder whose id starts at 0 until setId is called or a parcel is read. Its
+         * parcel form is that one int, so it can travel inside PrivilegeBean's method_type list.
          */
-        public static class MethodTypeBean {
+        public static class MethodTypeBean implements Parcelable {
 
             private int id;
+
+            /**
+             * Kept so that a MethodTypeBean can still be created directly beside the Parcel
+             * constructor.
+             */
+            public MethodTypeBean() {
+            }
+
+            protected MethodTypeBean(Parcel in) {
+                id = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                // Zero because no field holds a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+            }
+
+            /**
+             * Referenced by PrivilegeBean's constructor through createTypedArrayList, so a change
+             * to this factory affects how method types are restored as well.
+             */
+            public static final Creator<MethodTypeBean> CREATOR = new Creator<MethodTypeBean>() {
+                @Override
+                public MethodTypeBean createFromParcel(Parcel in) {
+                    return new MethodTypeBean(in);
+                }
+
+                @Override
+                public MethodTypeBean[] newArray(int size) {
+                    return new MethodTypeBean[size];
+                }
+            };
 
             public int getId() {
                 return id;
